The error state offers a retry button, but it cannot show that a retry is already running. After a tap, a caller that keeps the error on screen shows the same button, still active, so the user gets no feedback and can start the same request again. Let callers say that a retry is in progress, both for the standalone error and for the lazy-list item. While it is, progress should appear where the button was, and no second retry should be possible from there. Callers that say nothing should see what they see today.

OctopusError has only two forms at the moment. If onRetry is null, there is no button, and if onRetry is set, an OctopusMediumOutlinedButton with the common_retry label calls it on every click. Nothing in the parameters describes what happens between the tap and the result. A caller that keeps the error visible while it reloads can therefore only present an idle button, and each further tap invokes the callback again. The other choice is to remove the error during the reload, which takes the message away and may bring it straight back if the reload fails.

The missing piece is a state that the caller owns, because only the caller knows when its request starts and ends. I will add a Boolean parameter, isRetrying, defaulting to false, to both OctopusError and octopusErrorItem. Tracking the state inside the composable is tempting, since the click happens there, but onRetry returns Unit and says nothing about completion. A local flag set on click would have no reliable moment to be cleared, and the user could be left with an endless spinner after a second failure.

For the visual side, I prefer replacing the button to disabling it. The existing comment already takes a position against a disabled button when there is no callback, and a greyed-out button would not tell the user that work is under way. A CircularProgressIndicator from Material 3 says exactly that, and the file already uses that library. With no button in the composition, there is also nothing left to tap, so the repeated call is ruled out without a guard inside onClick. I give the indicator the theme's gray500, so that it suits the gray error state described in the header.

Take a call with text "An error has occurred." and an empty lambda for onRetry. Today it shows the message and the button, and two quick taps run the lambda twice. With isRetrying left at false, the new code takes the else branch and builds the same button with the same label and the same onClick. With isRetrying set to true, the message stays, the indicator stands below it, and the lambda cannot be reached from this component until the caller passes false again.

The combination of a null onRetry and isRetrying set to true needs a decision. I keep the check for onRetry on the outside, so this combination shows neither a button nor an indicator, just as a null callback shows no button now. Progress on a retry that was never offered would be confusing, and a caller that only wants a loading state should not get it from an error component. The KDoc will state this rule, because the parameter list alone does not reveal it.

Swapping two elements of different heights could make the list item jump. The indicator is 24dp with 12dp of padding on each side, so it occupies 48dp in both directions. That is probably close to the space the button takes, but the button's real height still has to be checked. I would rather accept a small difference than keep an invisible button in the layout, since that button could still receive clicks or accessibility focus.

The position of the parameter matters for existing callers. Placing isRetrying after onRetry keeps both named and positional arguments valid. A call that passes onRetry as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Such a call would have to name the argument, and the compiler would point to it. In octopusErrorItem the value is simply handed on, so the fallback to error_unknown, the full width and the 48dp vertical padding remain as they are.

The header comment mentions only the button and two previews, so it has to be updated, and I will add a preview for the new state. A Compose UI test should pin down three cases: a callback with isRetrying false shows a clickable button, a callback with isRetrying true shows progress and no button, and a null callback with isRetrying true shows neither. The first two are worth repeating through octopusErrorItem, to prove that the flag is passed along.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered error state: a gray error icon above a centered message, with a retry button
- * only when a retry callback is supplied. The lazy-list helper wraps it in a single full-width
- * list item with vertical padding. It resolves an optional UiText into the message, falling back
- * to a generic unknown-error string when that text is null. The previews render the plain variant
- * and the retry variant inside the theme.
+ * only when a retry callback is supplied. While a retry is in progress, a progress indicator takes
+ * the place of that button. The lazy-list helper wraps it in a single full-width list item with
+ * vertical padding. It resolves an optional UiText into the message, falling back to a generic
+ * unknown-error string when that text is null. The previews render the plain, retry and retrying
+ * variants inside the theme.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +31,16 @@
 import com.dalnoren.sdk.ui.medium
 import com.dalnoren.sdk.ui.R
 
+/**
+ * @param isRetrying shows a progress indicator instead of the retry button. It has no effect when
+ * [onRetry] is null.
+ */
 @Composable
 internal fun OctopusError(
   text: String,
   modifier: Modifier = Modifier,
-  onRetry: (() -> Unit)? = null
+  onRetry: (() -> Unit)? = null,
+  isRetrying: Boolean = false
 ) {
   // The caller's modifier is applied first, so its size and padding sit outside the fixed 32dp
   // horizontal inset added here.
@@ -56,10 +63,21 @@
     )
     // A null callback hides the button entirely rather than showing a disabled one.
     if (onRetry != null) {
-      OctopusMediumOutlinedButton(
-        text = stringResource(R.string.common_retry),
-        onClick = onRetry
-      )
+      if (isRetrying) {
+        // Replacing the button also prevents a second retry while the first one is running.
+        CircularProgressIndicator(
+          modifier = Modifier
+            .padding(12.dp)
+            .size(24.dp),
+          color = OctopusTheme.colorScheme.gray500,
+          strokeWidth = 2.dp
+        )
+      } else {
+        OctopusMediumOutlinedButton(
+          text = stringResource(R.string.common_retry),
+          onClick = onRetry
+        )
+      }
     }
   }
 }
@@ -85,18 +103,32 @@
   }
 }
 
+@Preview
+@Composable
+private fun OctopusErrorRetryingPreview() {
+  OctopusTheme {
+    OctopusError(
+      text = "An error has occurred.",
+      onRetry = {},
+      isRetrying = true
+    )
+  }
+}
+
 /**
  * Each call adds exactly one unkeyed item, so calling it twice appends two error rows.
  */
 internal fun LazyListScope.octopusErrorItem(
   text: UiText?,
-  onRetry: (() -> Unit)? = null
+  onRetry: (() -> Unit)? = null,
+  isRetrying: Boolean = false
 ) = item {
   OctopusError(
     text = text?.asString() ?: stringResource(R.string.error_unknown),
     modifier = Modifier
       .fillMaxWidth()
       .padding(vertical = 48.dp),
-    onRetry = onRetry
+    onRetry = onRetry,
+    isRetrying = isRetrying
   )
 }
